The home dim slider only applies its new intensity when a touch drag ends. If the value changes through a keyboard or D-pad key, or through an accessibility action, the preference is saved and the label updates, but the dim on screen never changes. Any user change made outside a touch drag should take effect immediately. Drags should still apply only once, on release.

In dim mode, onProgressChanged does three things on every step: it rewrites the TextView label, clamps progress into 0..99 and stores it under "mainDimIntensity". Actually applying the dim is left to onStopTrackingTouch, which calls page.applyChanges("dim_update") once when the thumb is released. That design assumes every user change is framed by a start and a stop of touch tracking. A SeekBar also changes its progress from arrow keys and from accessibility scroll or set-progress actions. Those paths report fromUser as true, but they probably never call onStartTrackingTouch or onStopTrackingTouch. In those cases the preference is written and nothing applies it until some later drag or restart.

What I want is to apply the dim immediately for user changes that are not part of a drag. To know whether a drag is in progress, the listener needs to remember it. I will add a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In the default branch of onProgressChanged, after the preference is stored, applyChanges runs only when fromUser is true and no tracking is active. I considered asking the bar itself whether it is pressed. That works only because of how the framework happens to drive its drag state, so an explicit flag set by the tracking callbacks is easier to reason about. Applying on every step regardless of tracking would be simpler, but it would undo the once-per-drag behaviour the class is built around.

Some edge cases matter. A programmatic setProgress, such as initialising the bar from the stored value, arrives with fromUser false, so it still does not trigger applyChanges, as today. A tap on the track, or a drag inside a scrolling parent, still goes through start and stop tracking, so it still applies once on release. The corner modes 0 to 3 ignore the flag. It is set and cleared for them too, which is harmless because their branches never read it. The file header comment says applyChanges waits until the finger is lifted, and that is no longer the whole story, so it needs a sentence about non-drag changes. The comment in onStopTrackingTouch about applying once per drag stays true.

Take a dim bar at 40. A drag to 60 writes the preference on each step and applies once on release, both now and afterwards. A single right-arrow key press that moves it to, say, 45 now writes 45 and shows "45%", but applyChanges is never called. With the new lines, that same press writes 45 and calls applyChanges("dim_update") once.

A test should simulate onProgressChanged with fromUser true and no preceding onStartTrackingTouch, and check that applyChanges runs exactly once. It should also check that the sequence start, several progress changes, stop still applies exactly once, and that fromUser false never applies.

@@ -3,7 +3,8 @@
  * dim setting, with the mode fixed at construction choosing which. In dim mode, every progress
  * step rewrites the label and the stored preference at once. The page's applyChanges call waits
  * until the finger is lifted, so a drag can write the preference many times but applies it only
- * once.
+ * once. User changes that arrive outside a touch drag, such as key presses or accessibility
+ * actions, have no lift to wait for and apply at once.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -32,6 +33,11 @@
      */
     public final View view;
     public final int mode;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so dim changes made during a
+     * drag wait for the release while other user changes apply immediately.
+     */
+    private boolean tracking;
 
     public DimSeekListener(ActivityHost target, View view, int mode) {
         this.mode = mode;
@@ -103,14 +109,22 @@
                 // Stored intensity is kept within 0..99
                 int raw = progress < 0 ? 0 : progress > 99 ? 99 : progress;
                 MainActivity.getSharedPreferences(page.context).edit().putInt("mainDimIntensity", raw).apply();
+
+                // Key and accessibility steps come from the user without any touch tracking, so
+                // no release will follow; apply them now. Drags still wait for the release.
+                if (fromUser && !tracking) {
+                    page.applyChanges("dim_update");
+                }
             }
         }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (mode) {
             case 0, 1, 2, 3 -> {
             }
